Once a tapped video opens in the full-screen player, the viewer has no way to leave it from inside the player. The host has to call stopTSVideo and then exitAnimate itself, and the player offers no close control and no back handling. Forgetting either call leaves a video playing or a view hidden in a half-closed state. The full-screen view should carry a visible close control that stops the video and leaves full screen in one step. The title should stay clear of that control. Hosts also need a single call for their back key that closes the player when it is showing and reports whether it did.

Today the full-screen player is built by getFullScreenVideoView as a black FrameLayout. It holds a ShortVideoView and a TextView for the title, both added with addView and no layout parameters, and the frame starts GONE. play fills the title, sets the URL, starts the player, makes the frame VISIBLE and asks the host to hide its status bar. Nothing inside that frame reacts to the user. Leaving full screen depends entirely on the host. It must call stopTSVideo, which clears playing and stops the player, and then exitAnimate with the frame, which hides it and restores the status bar. The header comment already warns that these are two separate steps.

That split is the root of the gap. From what I know of the program, TeacherSaysActivity is the host that does this pairing by hand. Any other host would have to rediscover it, and a host that handles its back key by only calling exitAnimate would leave the audio running behind a hidden view. The viewer inside the player has nothing to tap at all. So I want the helper itself to own "leave full screen": one public operation that stops and hides, a control in the frame that triggers it, and a back-key entry point that tells the host whether it consumed the press.

I define closeFullScreen as stopTSVideo followed by exitAnimate on the kept fullScreenView. Reusing both existing methods, rather than duplicating their bodies, keeps the behaviour identical to what a careful host does now. playing becomes null, the player receives stopVideo, the frame goes GONE, and showStatusBar is called when the frame's context is an IFullScreenVideoViewGet. The frame was created with the context the host handed to getFullScreenVideoView, and the activity passes itself there. So the status bar check in exitAnimate succeeds for that host, just as it does when the activity passes its own reference to the view.

closeFullScreen returns early when fullScreenView is null, meaning before getFullScreenVideoView has run or after clearTSpeakData. Without that check, stopTSVideo would still clear playing and exitAnimate would silently ignore the null view. The early return makes "nothing to close" truly do nothing, which matches how play ignores taps in the same states.

For the back key I add handleBackPressed, which returns a boolean. A void method would force the host to ask separately whether to finish its page. It checks a new isFullScreenShowing, true only when the frame exists and its visibility is VISIBLE. If the frame is showing, it closes it and returns true so the host keeps its page. Otherwise it returns false without touching anything. I make isFullScreenShowing public as well, since a host may want to decide other things, such as pausing on stop, by the same condition.

I considered putting the back logic into the existing onBack instead. onBack serves the back icon of the list page and forwards to the host's listener. While the full-screen frame is visible it covers that list, so the icon is not reachable. Mixing the two would also change what the host's OnBackClickListener sees. Keeping onBack as it is avoids any change for the list fragment's back button.

The close control is a TextView labelled with a multiplication sign, held in a new constant, in white so it reads on the black background. It has padding of 12 dp on every side so the touch target is not just the glyph. It is added last, so it draws above the player and the title and receives the touch first. Its LayoutParams are WRAP_CONTENT with TOP | END gravity, which puts it in the top right corner in left-to-right layouts and mirrors correctly otherwise. The click listener calls closeFullScreen, so the control and the back key share exactly one path. I keep it as a local variable rather than a field, since nothing else needs to reach it after creation.

The title is the one existing view whose layout I touch. Added with plain addView, it got FrameLayout's default parameters, MATCH_PARENT in both directions, and its text drew from the top start corner. A long title would therefore run under the new control. I give it MATCH_PARENT width, WRAP_CONTENT height, TOP | START gravity and an end margin of four times the 12 dp gap. The text stays where it was drawn before, but it now wraps before reaching the corner the control occupies. The control's width is two gaps of padding plus one glyph, so four gaps should probably leave it clear at usual text sizes.

Doing this requires android.view.Gravity and android.view.ViewGroup. Both are platform classes in the same package family the file already imports from, so I add those two imports. The dp conversion uses the context's display metrics, which needs nothing new.

Consider an example. A host builds the frame, the user taps a video, and play runs, so getPlaying returns that video and the frame is VISIBLE. Under the present lines, the user can only wait or use the system back key. If the host's back handling just finishes the activity, the player is never told to stop until clearTSpeakData, which drops the references without stopping anything. Under the new lines, tapping the control or a host calling handleBackPressed gives getPlaying null, calls stopVideo on the player, sets the frame to GONE and restores the status bar. handleBackPressed returns true in that case.

A second example covers the quiet cases. Before getFullScreenVideoView, handleBackPressed returns false, and so does a later call after the view has already been closed and is GONE. In both cases playing is left untouched. After clearTSpeakData the kept frame is null, so isFullScreenShowing is false and closeFullScreen does nothing. An old frame still attached to a dying host would keep its control but no longer close anything. That matches the comment saying clearTSpeakData forgets the host's state, and that state is torn down anyway once that method runs.

The comments have to follow. The file header currently describes the frame as holding a ShortVideoView and a title and calls the two steps separate. I rewrite it to mention the close control, to say closeFullScreen performs both steps for the kept frame, and to say it is what the control and handleBackPressed use. getFullScreenVideoView's comment about replacing views stays true, because each call still builds a fresh frame, title and control. In clearTSpeakData the remark that playback is not stopped stays true. I extend it to point at closeFullScreen for a host that wants the video stopped first. stopTSVideo and exitAnimate themselves stay public and unchanged, so TeacherSaysActivity's existing calls compile and behave exactly as before.

A test should pin down the new contract around playing and the boolean result. handleBackPressed on a fresh helper returns false and leaves getPlaying null. With a built frame and a played video it returns true, getPlaying becomes null and the frame's visibility is GONE. A second handleBackPressed then returns false. Clicking the control via performClick should reach the same state. After clearTSpeakData, isFullScreenShowing must be false even if the old frame was left visible. The existing assertion that getPlaying is null after the activity's own teardown should keep passing, since nothing in that path changes.

@@ -1,16 +1,19 @@
 /*
  * Holds one shared instance with the host's display flags, its back listener and the views of its
  * full-screen player. getFullScreenVideoView must be called first: it builds a hidden black
- * FrameLayout holding a ShortVideoView and a title, and keeps references to all three. play fills
- * that layout and shows it; before the layout exists, play does nothing. stopTSVideo stops
- * playback without hiding the view, and exitAnimate hides the view it is given without stopping
- * playback, so these are two separate steps. clearTSpeakData drops the references to the views and
- * the listener without stopping anything.
+ * FrameLayout holding a ShortVideoView, a title and a close control, and keeps references to the
+ * layout, the player and the title. play fills that layout and shows it; before the layout exists,
+ * play does nothing. stopTSVideo stops playback without hiding the view, and exitAnimate hides the
+ * view it is given without stopping playback; closeFullScreen does both for the kept view, and is
+ * what the close control and handleBackPressed use. clearTSpeakData drops the references to the
+ * views and the listener without stopping anything.
  */
 package com.evdanix.module_frame.wulivideo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     }
 
     private static final TSpeakExportHelper INSTANCE = new TSpeakExportHelper();
+
+    /** The label of the close control in the top end corner of the full-screen view. */
+    private static final String CLOSE_LABEL = "\u00D7";
 
     /**
      * Package-private, so code in this package reads these flags directly; the setters below only
@@ -65,8 +71,23 @@
         fullScreenView.setBackgroundColor(0xFF000000);
         fullScreenPlayer = new ShortVideoView(context);
         fullScreenView.addView(fullScreenPlayer);
+        int gap = Math.round(12 * context.getResources().getDisplayMetrics().density);
         fullScreenTitle = new TextView(context);
-        fullScreenView.addView(fullScreenTitle);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        // Leaves room at the end of the top row for the close control.
+        titleParams.setMarginEnd(gap * 4);
+        fullScreenView.addView(fullScreenTitle, titleParams);
+        // Added last so it lies above the player and the title and gets the tap.
+        TextView close = new TextView(context);
+        close.setText(CLOSE_LABEL);
+        close.setTextColor(0xFFFFFFFF);
+        close.setPadding(gap, gap, gap, gap);
+        close.setOnClickListener(v -> closeFullScreen());
+        fullScreenView.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         // Starts GONE; play makes it visible.
         fullScreenView.setVisibility(View.GONE);
         return fullScreenView;
@@ -153,9 +174,39 @@
         }
     }
 
+    /** Whether the full-screen view has been built and is showing. */
+    public boolean isFullScreenShowing() {
+        return fullScreenView != null && fullScreenView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the video and leaves full screen in one step, as the close control does; before
+     * getFullScreenVideoView, or after clearTSpeakData, nothing happens.
+     */
+    public void closeFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        stopTSVideo();
+        exitAnimate(fullScreenView);
+    }
+
+    /**
+     * For the host's back key: closes the full-screen view when it shows and returns true, so the
+     * host keeps its page; returns false, touching nothing, when there is nothing to close.
+     */
+    public boolean handleBackPressed() {
+        if (!isFullScreenShowing()) {
+            return false;
+        }
+        closeFullScreen();
+        return true;
+    }
+
     /** Forgets the host's state: the playing video, its full-screen view and its back listener. */
     public void clearTSpeakData() {
-        // Only drops references, so a playing video is not stopped here.
+        // Only drops references, so a playing video is not stopped here; a host that wants it
+        // stopped calls closeFullScreen first.
         playing = null;
         fullScreenView = null;
         fullScreenTitle = null;
